Tapping the lock button starts a three-second delayed step for that button, and nothing ever withdraws it. Unlock before the time is up and the step still runs against a player that is no longer locked. Lock, unlock and lock again quickly and the first step runs early, cutting short the time the button should get after the second lock. Closing the player also leaves it waiting. The delayed step should belong only to the current lock: gone after unlocking or closing, and always a full three seconds after the latest lock.

The lock branch flips a flag on the activity and, on the way into the locked state, makes the button visible and posts LockRunnable on the activity handler with a delay of 3000 ms. The unlock side gives the controller back, swaps the icon and clears the flag. It never touches the handler, so whatever the lock side queued is still there when the player is already unlocked. That is the whole cause: the delayed step is started by a state but is not ended with it.

What LockRunnable does is its own business, but it is given only the button and the number 2, and the lock branch sets the button to visible just before posting it, so it probably hides the button after a short grace period. If so, unlocking quickly makes the button disappear from an unlocked player, which is the moment the user would expect it to stay put. I should confirm that reading, but the fix holds either way, because a step queued for a lock has no reason to run once that lock is over.

Two timelines make it concrete. Lock at 0 ms, unlock at 1000 ms and leave it: today the step runs at 3000 ms, two seconds into the unlocked state; afterwards it does not run at all. Lock at 0 ms, unlock at 1000 ms, lock again at 2000 ms: today there are two steps waiting, one due at 3000 ms and one at 5000 ms, so the first arrives only one second after the second lock. Afterwards only the one due at 5000 ms remains, which is the full three seconds from the latest lock.

The obvious remedy is to keep the posted runnable in a private property and hand it to removeCallbacks on unlock. That would serve the lock button itself, since one listener object handles both directions of the toggle. It does not serve closing. VideoPlayerActivity builds a separate listener for each button, action 5 for the lock and action 0 for the close image, so a property filled in by one object is always empty in the other.

Another option is clearing the handler completely by passing null to removeCallbacksAndMessages. That is too blunt: the handler belongs to the activity, and it probably carries other work that has nothing to do with the lock. I want to withdraw exactly what this class queues for the lock and nothing more.

A token solves both problems. Handler lets a runnable be posted with an arbitrary object attached, and later removes everything carrying that same object. The lock button is a natural choice, because every listener built for the same activity reaches the same button, and it needs no new state on the activity. I use postAtTime with SystemClock.uptimeMillis() plus the delay, since the delayed form that takes a token only exists from API 28, and I have no reason to raise the requirement. The clock is the same one postDelayed counts on, so the wait remains 3000 ms.

On unlock I withdraw the step before restoring the controller. On lock, the scheduling helper also withdraws anything left over before it queues a new step. After the unlock change that second withdrawal usually finds nothing, but isLocked lives on the activity and is writable from outside this class, so the flag could be cleared without going through the unlock branch. Having the helper guarantee at most one waiting step of its own is cheap and makes the timing independent of how the player came to be unlocked.

Closing gets the same call just before finish(). The step holds the button, and through it the activity, so today a close within three seconds of locking leaves a finished screen referenced until the delay runs out, and then acts on a view nobody sees. It is a minor effect, but it is the same leftover and the token makes it a single call. Stopping and releasing the player keep their order, and if nothing is waiting the removal simply does nothing, which also covers a close or unlock that comes after the step has already run.

One limit is worth stating. If the activity posts its own LockRunnable somewhere, for example to show the button again while locked, that one carries no token and is not withdrawn here. That still has to be checked, and it would be a matter for the activity. The comment on the lock branch needs to say that unlocking now withdraws the step, and the class description should mention the token, because it is a convention any later posting for the lock ought to follow.

A test should drive the handler's looper with a controlled clock. It should pin down that unlocking at 1000 ms leaves nothing to run at 3000 ms, that relocking at 2000 ms gives a single run at 5000 ms and none at 3000 ms, and that an undisturbed lock still runs its step at 3000 ms. It should also close through a second listener with action 0 while a step is waiting, and check that an unrelated runnable on the same handler survives both unlocking and closing.

@@ -3,6 +3,8 @@
  * choosing the behaviour: close the player, pick tracks, open the URL elsewhere, enter
  * picture-in-picture, copy the URL, or toggle a control lock. Each branch reads or changes state
  * held by the VideoPlayerActivity, such as its player, videoUrl, isLocked flag and handler.
+ * The delayed step of the lock is queued on that handler with the lock button as its token, so
+ * every listener built for the same activity can withdraw it, not only the one that queued it.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.obtalix.tv.R
@@ -27,6 +30,9 @@
                 // each player call is skipped if the player is null.
                 activity.player?.setPlayWhenReady(false)
                 activity.player?.release()
+                // A lock made just before closing may still have its delayed step waiting, which
+                // would hold on to the finished activity and then act on its button.
+                cancelLockRunnable()
                 activity.finish()
             }
             1 -> {
@@ -70,11 +76,15 @@
             }
             else -> {
                 // Any action outside 0 to 4 lands here and flips the lock: locking hides the
-                // player controller, keeps the button visible and posts LockRunnable on the
-                // activity handler for 3000 ms later, while unlocking restores the controller.
+                // player controller, keeps the button visible and queues LockRunnable on the
+                // activity handler for LOCK_DELAY_MS later, while unlocking withdraws a
+                // LockRunnable that is still waiting and restores the controller.
                 val lockButton = activity.btnLock
                 val playerView = activity.playerView
                 if (activity.isLocked) {
+                    // The delayed step belongs to the lock that is ending here, so it must not
+                    // run against the unlocked player or a later lock.
+                    cancelLockRunnable()
                     playerView.useController = true
                     lockButton.setImageResource(R.drawable.ic_lock_open)
                     activity.isLocked = false
@@ -82,13 +92,37 @@
                     playerView.useController = false
                     lockButton.setImageResource(R.drawable.ic_lock)
                     lockButton.visibility = View.VISIBLE
-                    activity.handler.postDelayed(
-                        LockRunnable(lockButton, 2),
-                        3000
-                    )
+                    scheduleLockRunnable()
                     activity.isLocked = true
                 }
             }
         }
     }
+
+    /*
+     * Queues LockRunnable to run LOCK_DELAY_MS from now. One still waiting from an earlier lock
+     * is withdrawn first, so the full delay always counts from the latest lock.
+     */
+    private fun scheduleLockRunnable() {
+        val lockButton = activity.btnLock
+        cancelLockRunnable()
+        // postAtTime is used because postDelayed accepts a token only from API 28 on.
+        activity.handler.postAtTime(
+            LockRunnable(lockButton, 2),
+            lockButton,
+            SystemClock.uptimeMillis() + LOCK_DELAY_MS
+        )
+    }
+
+    /*
+     * Withdraws a LockRunnable queued by scheduleLockRunnable, if one is still waiting. Only
+     * entries carrying the lock button as token go; other work on the handler is left alone.
+     */
+    private fun cancelLockRunnable() {
+        activity.handler.removeCallbacksAndMessages(activity.btnLock)
+    }
+
+    private companion object {
+        const val LOCK_DELAY_MS = 3000L
+    }
 }
